The display part of the utils test claims DisplayUtils fills its screen sizes only once, but it never confirms the second activity really has a wider screen, so the check could pass without proving anything. The screen height is cleared but never checked either.

The test clears `DisplayUtils.screenWidth` and `screenHeight` and calls `getInstance` with a first activity. It then sets the qualifier `"w" + (width + 100) + "dp"`, calls `getInstance` again with a fresh activity, and asserts that `screenWidth` still equals the first width. That last assertion only means something if the second activity actually reports a different width. If the qualifier did not take effect, because of a malformed string or a density that maps the dp value back to the same pixel count, a `DisplayUtils` that recomputed the sizes on every call would pass just as well. The check for "filled only once" is therefore not guarded against a vacuous pass. `screenHeight` is reset to null at the start but never read, so nothing shows it is filled or kept.

I want to keep the existing approach of widening through `RuntimeEnvironment.setQualifiers`, and only hold on to the second activity. Before calling `getInstance` on it, the test asserts that its `widthPixels` is greater than `width`. I considered asserting exact equality with `width + 100`, but that depends on the default density being 1. "Greater than" holds at any density of at least 1 and is all the caching check needs.

For the height, I read `screenHeight` after the first call and assert it is unchanged after the second. Unboxing it into an `int` also fails loudly with a NullPointerException if the first call never filled it. I do not compare it with `heightPixels`, because `DisplayUtils` may compute the height differently, for example leaving out decorations. I have not checked that, so equality could be wrong. The comment above the block is updated to mention the height.

Take the default screen with a width of, say, 320 px. Today the qualifier becomes w420dp. The test asserts only `screenWidth == 320` after the second call, whether or not the new activity sees 420. With the sharper checks, the wider activity must report more than 320 px, here 420 at mdpi. Both `screenWidth` and `screenHeight` must then still hold their first values.

@@ -255,16 +255,23 @@
         assertEquals(0, ResUtils.getLayoutId(context, "missing"));
 
         // The sizes are statics, so they are cleared first. After the screen is widened by 100 dp,
-        // a second getInstance still reports the first width, so the values are filled only once.
+        // a second getInstance still reports the first width and height, so the values are filled
+        // only once.
         DisplayUtils.screenWidth = null;
         DisplayUtils.screenHeight = null;
         Activity activity = Robolectric.setupActivity(Activity.class);
         DisplayUtils.getInstance(activity);
         int width = DisplayUtils.screenWidth;
+        int height = DisplayUtils.screenHeight;
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, width);
         RuntimeEnvironment.setQualifiers("w" + (width + 100) + "dp");
-        DisplayUtils.getInstance(Robolectric.setupActivity(Activity.class));
+        Activity wider = Robolectric.setupActivity(Activity.class);
+        // The new activity must really see a wider screen, or the next check would pass even if
+        // getInstance refilled the values on every call.
+        assertTrue(wider.getResources().getDisplayMetrics().widthPixels > width);
+        DisplayUtils.getInstance(wider);
         assertEquals(width, (int) DisplayUtils.screenWidth);
+        assertEquals(height, (int) DisplayUtils.screenHeight);
 
         Exception main = new Exception("main");
         Exception other = new Exception("other");
